When picking the range end SN, a tapped row gets a tick immediately and keeps it even if that SN does not end up in the selection. The tapped row's tick should match the actual selection, so users can trust what will be transferred.

In range mode both click listeners call vh.radio.setChecked(true) before anything else. In the end branch they then store the row's SN in m_sEndSN and call GetSelPosList. Nothing after that call looks at the tick again. When rows are bound in end mode, though, a row is ticked only if its SN is in listPosSel. So the click handler and the binding follow different rules. They agree only if the tapped SN is in listPosSel after GetSelPosList, or if that call causes the rows to be bound again.

Suppose listPosSel holds "A1" and "A2", the user taps "B9", and GetSelPosList leaves the selection alone without a redraw. At present "B9" stays ticked although it is not selected. With the tick read back from listPosSel after the call, "B9" goes back to unticked. If the tap is on "A5" and the call adds it to listPosSel, the row is ticked both now and afterwards.

I read the tick after GetSelPosList because that call is what probably changes the selection. Reading it earlier would show the old state. I take the SN from the row's own item and not from m_sEndSN, since the call might reset that field. Calling InitList here would also bring the rows into line, but it probably rebuilds the whole list, and GetSelPosList may already do that. Setting the one box is enough, and it does no harm if the row has been replaced. The forced check stays at the top, because the start branch shares it and it undoes the box's own toggle. Its comment does need to say that the end branch has the last word.

Whether GetSelPosList fills listPosSel before it returns still has to be checked. If it finishes later, the tapped row shows the old selection until the next redraw, which is truthful only until listPosSel changes. A test should tap the box and the info area in end mode, once with an SN that enters listPosSel and once with one that does not, and compare the tick with listPosSel each time. It should also tap a ticked row that stays selected and expect the tick to remain.

@@ -164,8 +164,9 @@
                 vh.radio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Range mode forces the row to checked, so clicking a checked row never
-                        // clears it.
+                        // Range mode forces the row to checked, so the box's own toggle never
+                        // clears a checked row. The end branch below then sets the tick again
+                        // from listPosSel.
                         vh.radio.setChecked(true);
 
                         // When m_nSnType is 1 the row's SN becomes the range start. Any other
@@ -188,6 +189,11 @@
 
                             //区间选择
                             ChangeSendAcvivity.changeSendAcvivity.GetSelPosList();
+
+                            // The SN may not have entered the selection, so the forced tick is
+                            // replaced by the state listPosSel really holds.
+                            String sRowSn= PublicFunction.GetMapValue(itemList.get(0), "sn");
+                            vh.radio.setChecked(ChangeSendAcvivity.listPosSel.contains(sRowSn));
                         }
                     }
                 });
@@ -216,6 +222,11 @@
 
                             //区间选择
                             ChangeSendAcvivity.changeSendAcvivity.GetSelPosList();
+
+                            // Same as in the checkbox listener: the tick follows listPosSel, not
+                            // the tap.
+                            String sRowSn= PublicFunction.GetMapValue(itemList.get(0), "sn");
+                            vh.radio.setChecked(ChangeSendAcvivity.listPosSel.contains(sRowSn));
                         }
                     }
                 });
